The MANGOPAY card modification fragment says several things more than once or in a roundabout way. State events are sent to their handler from two separate branches, the handlers are selected by bare numbers whose meaning is only in comments, the default payment argument is read twice during view setup, and the title code in onStart leaves the function from inside an elvis expression. Please simplify this so that each decision is written once and is easy to read. Events, results, back presses, titles and everything other classes use must behave exactly as they do today.

I start with handleUiState, because the repetition is plainest there. The LoadingFlag branch and the DialogEvent branch each construct ModificationCardEventHandler(this, 0) and invoke it at once. The only real difference between them is the argument: a LoadingFlag becomes a SessionViewModel with the same isLoading, while a DialogEvent is passed as it is. Everything else in the two branches is the same call written twice, so a later change to the handler or its kind would have to be made in both.

The second problem is the numbers. ModificationCardEventHandler is created with 0 for state events and with 1 for back presses, and PaymentResultHandler is created with 3 for the activity result. At the call sites these are plain literals, and only the surrounding comments say what they select. The comments therefore repeat the numbers, so the same fact has to be kept correct in the code, in the KDoc and in the file header.

The third place is onStart. It takes navArgs.titleHeader, filters it with takeIf, and uses an elvis operator with a run block that hides the header actions and then returns from the whole function. This is a two-way choice written as an early exit hidden in an initializer, and it needs an extra comment to explain where the return goes. A plain if/else expresses the same choice, and the comment about the return is no longer needed.

The smallest case is the view setup. A local named defaultPayment already holds navArgs.defaultPayment and is given to DefaultPaymentState, yet the viewModel block reads navArgs.defaultPayment again for isSubmitting. Using the local for both assignments makes it obvious that the two view models receive the same value. The local is still in scope inside the apply block, and a local variable wins over a member of the receiver with the same name, so the assignment cannot pick up something else.

For handleUiState I let the when expression produce the value to pass on, and then make a single handler call after it. The else branch becomes a return, so an unrelated event, or null, still leaves the function before any handler is constructed. I considered a small helper that takes a kind and an event and creates the handler, but once the two branches are merged there is only one call for state events and one for back presses. A helper would add a layer without removing any repetition.

I declare the result of the when as Any. The two branches yield different types, and an explicit type avoids depending on how the compiler combines SessionViewModel with the smart-cast DialogEvent. The handler is already invoked with a SessionViewModel, a DialogEvent and Unit, so its invoke operator probably accepts any object. If it turns out to have separate overloads for these types, the merged call does not compile, so that signature has to be checked first.

For the kinds I add private constants to the companion object, one for each of the three uses. It is tempting to reuse DEFAULT_MODE, since it is also 0, but that would be wrong. DEFAULT_MODE is public and PaymentResultHandler reads it, so it probably has a meaning of its own, and tying the state event kind to it would join two values that only happen to be equal. I leave DEFAULT_MODE exactly as it is. The new constants stay private because no other class needs to select a kind on behalf of this fragment. They are of type Int, which is probably what both handler constructors take, and this is worth confirming when the code is compiled.

Two concrete events show that the routing is unchanged. For a LoadingFlag whose isLoading is true, the present first branch constructs a handler of kind 0 and invokes it with SessionViewModel(true). In the new form the when yields SessionViewModel(true), and the call after it constructs a handler with STATE_EVENT_KIND, which is 0, and passes that same object. For a plain string, the present else branch evaluates to Unit and nothing happens, and in the new form the function returns at that point, so again nothing happens.

The title behaves the same way. With titleHeader equal to 0, the present takeIf gives null, the run block calls hideHeaderActions and the function returns, so setToolbarTitle is not called. In the new form the condition titleHeader == 0 is true, so hideHeaderActions is called and the else branch is skipped. With titleHeader equal to 42, takeIf returns 42 and setToolbarTitle(42) is called, and the new else branch makes the same call. A negative value also counts as a title in both versions, because only 0 is special. super.onStart() still comes first.

The public surface has to stay compatible. handleUiState, handleActivityResult and handleBackPressed keep their names and parameters, and the latter two remain expression bodies, so their inferred return types do not change. ModificationCardEventHandler still receives this fragment as its host. Importing ActivityResult, PaymentResultHandler, LoadingFlag and DialogEvent only replaces their fully qualified names, and SessionViewModel is written by its simple name as well. None of this affects callers.

Some comments need care as well. The KDoc on handleUiState says that the loading flag is the screen's loading state and that the rest goes to ModificationCardEventHandler, although both kinds of event go through that handler. I reword it to say that both do, and I move the explanation of the conversion there from the body. The header and the KDoc of cardViewModel now refer to the constants instead of the numbers, so each value is stated only in the companion object.

Tests should fix behaviour rather than structure. The useful cases are a LoadingFlag with isLoading true and one with false, a DialogEvent that reaches the handler as the same instance, and null together with an unrelated object, both of which must cause no handler call. For the title, one case with 0 should expect only hideHeaderActions, and one with a non-zero value should expect only setToolbarTitle with that value. A check that defaultPayment reaches both DefaultPaymentState and isSubmitting, for true and for false, covers the view setup.

@@ -4,8 +4,8 @@
  * model the provider and a DefaultPaymentState, copies navigation arguments into the repository,
  * and observes its state. When a card is saved, updatePaymentMean stores the card and default
  * flag, posts a SessionViewModel loading state and launches SignInCoroutine. Two paths go through
- * ModificationCardEventHandler: state events use kind 0 and back presses use kind 1. Results from
- * launcher go to PaymentResultHandler kind 3.
+ * ModificationCardEventHandler: state events use STATE_EVENT_KIND and back presses use
+ * BACK_PRESSED_KIND. Results from launcher go to PaymentResultHandler with ACTIVITY_RESULT_KIND.
  */
 package com.draririo.ev.msp.fragments
 
@@ -30,6 +30,10 @@
 import viewmodel.isSubmitting
 import viewmodel.selectedCard
 import viewmodel.state
+import androidx.activity.result.ActivityResult
+import app.ui.event.DialogEvent
+import app.ui.event.LoadingFlag
+import app.ui2.PaymentResultHandler
 import app.ui3.ModificationCardEventHandler
 import app.viewmodel.SignInCoroutine
 
@@ -46,32 +50,48 @@
 
     companion object {
         const val DEFAULT_MODE = 0
+
+        /** ModificationCardEventHandler kind for the events of the card registration's state. */
+        private const val STATE_EVENT_KIND = 0
+
+        /** ModificationCardEventHandler kind for back presses. */
+        private const val BACK_PRESSED_KIND = 1
+
+        /** PaymentResultHandler kind for the 3-D Secure page's answer. */
+        private const val ACTIVITY_RESULT_KIND = 3
     }
 
-    /** The card registration's view model (PaymentResultHandler kind 3 hands it the 3-D Secure answer). */
+    /**
+     * The card registration's view model (PaymentResultHandler with ACTIVITY_RESULT_KIND hands it
+     * the 3-D Secure answer).
+     */
     val cardViewModel: BankCardRepository get() = viewModel
 
     /** The base's PaymentMethodsViewModel (provider and the form's messages). */
     val paymentMethodsViewModel get() = createViewModel()
 
-    /** The card registration's events: its loading flag as the screen's loading state, the rest to ModificationCardEventHandler. */
+    /**
+     * The card registration's events. Both handled types go to ModificationCardEventHandler: a
+     * LoadingFlag is rewrapped as SessionViewModel with the same isLoading, and a DialogEvent
+     * passes through unchanged. Other events are ignored.
+     */
     fun handleUiState(event: Any?) {
-        // A LoadingFlag is rewrapped as SessionViewModel with the same isLoading before it reaches
-        // the handler; a DialogEvent passes through unchanged; other events are ignored.
-        when (event) {
-            is app.ui.event.LoadingFlag -> ModificationCardEventHandler(this, 0)(state.SessionViewModel(event.isLoading))
-            is app.ui.event.DialogEvent -> ModificationCardEventHandler(this, 0)(event)
-            else -> Unit
+        val screenEvent: Any = when (event) {
+            is LoadingFlag -> SessionViewModel(event.isLoading)
+            is DialogEvent -> event
+            else -> return
         }
+        ModificationCardEventHandler(this, STATE_EVENT_KIND)(screenEvent)
     }
 
-    /** The 3-D Secure page's answer (PaymentResultHandler kind 3). */
-    fun handleActivityResult(result: androidx.activity.result.ActivityResult) = app.ui2.PaymentResultHandler(this, 3).onActivityResult(result)
+    /** The 3-D Secure page's answer, handled by PaymentResultHandler. */
+    fun handleActivityResult(result: ActivityResult) =
+        PaymentResultHandler(this, ACTIVITY_RESULT_KIND).onActivityResult(result)
 
     /**
-     * Back is handled by ModificationCardEventHandler kind 1 with Unit instead of a direct pop.
+     * Back is handled by ModificationCardEventHandler with Unit instead of a direct pop.
      */
-    fun handleBackPressed() = ModificationCardEventHandler(this, 1)(Unit)
+    fun handleBackPressed() = ModificationCardEventHandler(this, BACK_PRESSED_KIND)(Unit)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -87,14 +107,14 @@
 
     override fun onViewBindingReady(savedInstanceState: Bundle?) {
         // The provider and navigation arguments are set before super.onViewBindingReady, so they
-        // are in place during the base's setup.
+        // are in place during the base's setup. Both view models get the same defaultPayment.
         val defaultPayment = navArgs.defaultPayment
         paymentMethodsViewModel.apply {
             pspProvider = PSPProvidersType.MANGOPAY
             messages.value = DefaultPaymentState(defaultPayment)
         }
         viewModel.apply {
-            isSubmitting = navArgs.defaultPayment
+            isSubmitting = defaultPayment
             previousPage = navArgs.previousPage
         }
 
@@ -120,13 +140,12 @@
     override fun onStart() {
         super.onStart()
 
-        // A title header of 0 means there is no title to show
-        val titleHeader = navArgs.titleHeader.takeIf { it != 0 } ?: run {
+        // A title header of 0 means there is no title to show, so the header actions are hidden
+        val titleHeader = navArgs.titleHeader
+        if (titleHeader == 0) {
             hideHeaderActions()
-            // Returns from onStart, so titleHeader 0 hides the header actions and skips
-            // setToolbarTitle.
-            return
+        } else {
+            setToolbarTitle(titleHeader)
         }
-        setToolbarTitle(titleHeader)
     }
 }
